The quick sums game at screen 17 only ever asks for a sum or a difference, however far the balance climbs. The operands grow with the balance, but the question type never does, so the game gets longer but not harder. From the middle of the balance range on, the game should also ask for products. Their factors should stay small enough to work out in the time allowed, and their wrong choices should be plausible neighbours. Below that point the questions should stay exactly as they are today, so lower balances play the same as now.

Today quickSumsGame draws two operands from 1 to 10 + balanceValue and stores the larger at TERMS and the smaller at TERMS + 1. It then draws an operator with randomInRange(0, 1) into TERMS + 2 and hands pickChoices either a + b or the larger minus the smaller, with a random step of 1 to 3. The draw code turns the operator into " + " or " - " inline. The balance raises the size of the numbers and nothing else, which is the gap I want to close.

I want a third operator, 2, for the product. It should only come up once balanceValue reaches a threshold, which I keep as a public constant beside HIT so the tests can name it rather than repeat a bare 50. The balance elsewhere in the file runs up to 99, since the largest game's spread formula uses 99 - balanceValue, so 50 is the midpoint.

The operands drawn for sums are unusable for a product. At balance 60 they reach 70, and 70 times 70 is no mental sum. So when the operator comes up 2, I redraw both factors from 2 to 5 + balanceValue / 25. That gives 2 to 7 at balance 50 and 2 to 8 from 75 on. A factor of 1 is excluded because it makes the product trivial.

I considered drawing the operator first and sizing the operands from it. That would be tidier, but it reorders the random draws for every question, and any seeded expectation about sums and differences would shift. Keeping the original order of a, b, operator and step means a balance below the threshold consumes exactly the same draws as before, with the same range of 0 to 1 for the operator. Only the product case takes two extra draws, and it uses no step draw.

For the wrong choices, a step of 1 to 3 around a product gives options like 23, 24, 25 that are hard to rule out for the wrong reason. Stepping by the smaller factor instead offers neighbouring multiples, so 6 times 3 gives 15, 18, 21 when CORRECT is 1. It also keeps every choice non-negative. The lowest choice is answer - 2 * smaller, which is smaller * (larger - 2), and that is at least 0 because both factors are at least 2. Sums and differences keep the random step drawn at the same point as now. Any negative choices for small differences stay as they are, since that is outside this task.

The answer and the operator sign each move into a small helper, sumAnswer and operatorSign, instead of two more nested conditionals inline. sumAnswer reads the stored terms, so for the sum it returns TERMS plus TERMS + 1, which equals a + b as before. For the difference it returns the larger minus the smaller, also as before. operatorSign returns " x " for the product, the letter being safer in the bitmap font than an asterisk. The TERMS slot comment already describes 2 to 4 as larger, smaller and operator, which still holds. The quick sums comments get updated to mention the product.

Two examples. At balance 20, suppose a and b come out 4 and 9. Before and after, the operator draw is 0 or 1. With 1 the answer is 5 and the choices lie a random step apart, identical under both versions. At balance 60, suppose a 40 and b 12. Today that can only ask 40 + 12 or 40 - 12. With the new lines, if the operator draws 2, the factors are redrawn, say to 6 and 3. The cell shows "6 x 3", the answer is 18, and the choices step by 3.

A test should pin down that below PRODUCT_BALANCE the operator at TERMS + 2 is never 2. At or above it, whenever the operator is 2, both factors should lie between 2 and 5 + balanceValue / 25. The value at CHOICES + CORRECT should equal their product, and the three choices should rise by the smaller factor and none should be negative.

@@ -51,6 +51,10 @@
      * feedback.
      */
     public static final int HIT = 45;
+    /**
+     * From this balance on the quick sums may also ask for a product of two small factors.
+     */
+    public static final int PRODUCT_BALANCE = 50;
 
     // 14, level 0 sub 0: which pan of the balance is heavier
     public static final void balanceGame(int phase) {
@@ -149,22 +153,30 @@
         }
     }
 
-    // 17, level 1 sub 0: quick sums
+    // 17, level 1 sub 0: quick sums, differences and, from PRODUCT_BALANCE on, products
     public static final void quickSumsGame(int phase) {
         if (update(phase, 1, 3)) {
             int a = GloftBR.randomInRange(1, 10 + GloftBR.balanceValue);
             int b = GloftBR.randomInRange(1, 10 + GloftBR.balanceValue);
+            // 0 asks for the sum, 1 for the difference and 2, only from PRODUCT_BALANCE on, for
+            // the product; below it the draws are the same as for sums and differences alone.
+            int op = GloftBR.randomInRange(0, GloftBR.balanceValue >= PRODUCT_BALANCE ? 2 : 1);
+            if (op == 2) {
+                // A product keeps its factors small: 2 to 7 at balance 50, 2 to 8 from 75 on.
+                a = GloftBR.randomInRange(2, 5 + GloftBR.balanceValue / 25);
+                b = GloftBR.randomInRange(2, 5 + GloftBR.balanceValue / 25);
+            }
             // The difference is taken the larger minus the smaller, so it is never negative.
             GloftBR.screenData[TERMS] = a > b ? a : b;
             GloftBR.screenData[TERMS + 1] = a > b ? b : a;
-            // 0 asks for the sum, 1 for the difference.
-            GloftBR.screenData[TERMS + 2] = GloftBR.randomInRange(0, 1);
+            GloftBR.screenData[TERMS + 2] = op;
             // Example: a 4 and b 9 store 9 and 4; with the minus the answer is 5, and the other
-            // choices lie a step of 1 to 3 apart.
-            pickChoices(GloftBR.screenData[TERMS + 2] == 0 ? a + b : GloftBR.screenData[TERMS] - GloftBR.screenData[TERMS + 1], GloftBR.randomInRange(1, 3));
-        }
-        if (drawBegin(phase)) {
-            drawCell(14, 34, 100, GloftBR.screenData[TERMS] + (GloftBR.screenData[TERMS + 2] == 0 ? " + " : " - ") + GloftBR.screenData[TERMS + 1], false);
+            // choices lie a step of 1 to 3 apart. A product steps by the smaller factor, so 6
+            // times 3 offers neighbouring multiples of 3 such as 15, 18, 21.
+            pickChoices(sumAnswer(), op == 2 ? GloftBR.screenData[TERMS + 1] : GloftBR.randomInRange(1, 3));
+        }
+        if (drawBegin(phase)) {
+            drawCell(14, 34, 100, GloftBR.screenData[TERMS] + operatorSign(GloftBR.screenData[TERMS + 2]) + GloftBR.screenData[TERMS + 1], false);
             drawChoices();
             drawEnd();
         }
@@ -311,6 +323,27 @@
         for (int j = 0; j < 3; j++) GloftBR.screenData[CHOICES + j] = answer + (j - GloftBR.screenData[CORRECT]) * step;
     }
 
+    /**
+     * The answer to the quick sum kept at TERMS: the sum, the larger minus the smaller, or the
+     * product, as the operator at TERMS + 2 says.
+     */
+    public static final int sumAnswer() {
+        int larger = GloftBR.screenData[TERMS];
+        int smaller = GloftBR.screenData[TERMS + 1];
+        switch (GloftBR.screenData[TERMS + 2]) {
+            case 1:
+                return larger - smaller;
+            case 2:
+                return larger * smaller;
+            default:
+                return larger + smaller;
+        }
+    }
+
+    public static final String operatorSign(int op) {
+        return op == 1 ? " - " : op == 2 ? " x " : " + ";
+    }
+
     public static final void drawChoices() {
         for (int j = 0; j < 3; j++)
             drawCell(34, 62 + j * 18, 60, "" + GloftBR.screenData[CHOICES + j], j == GloftBR.menuSelection);
